Building the bridge script for a hybrid page joins the full script texts again on every request, even when neither file has changed since the last one. Unchanged scripts should not cost that repeated copying during page loads, and pages must receive exactly the same text as today.

getBridgeJsCode fetches two texts through getCachedFileContent, jscore and mubtInfoSDCard, and then always creates a fresh StringBuilder and finishes with sb.toString(). The default builder starts small, so it has to grow while whole scripts are appended, and toString copies the result once more. The file texts are already held in the static fileContent map, but the joined text is not held anywhere. This sits on the page path: H5WebView takes the script for its pages, and CacheManager inserts it after the head tag of the HTML it returns.

I want to keep the last joined script together with the two texts it came from, and return it when both texts are the same objects again. Sizing the builder up front would save some growth but still copy both scripts each time. Clearing the joined text whenever a file is read again looks simpler, but assetPath can vary between calls, so a different bridge file could be picked without any new read. Comparing the inputs covers both situations. Reference comparison is enough because a String never changes, and it avoids scanning long texts; the file cache probably hands back the same object until it reads the file again, and if it does not, the only cost is a rebuild.

Suppose jscore is "a();" and mubtInfoSDCard is "b();". Today two calls build two equal strings, each with " ; b();" after the bridge text and the ready flag behind that. With the change the second call returns the first string. If the second text then becomes "c();", its reference differs, the join runs again and the new result replaces the old one. A null text also works, since null matches only null and the builder appends it as it does now.

Requests may come from different threads, so the three strings belong in one array that is filled before it is published through a volatile field; a reader then never pairs a script with the wrong inputs. Two threads may both build once, which is harmless. The price is one extra joined script kept in memory. A test should pin down that repeated calls with untouched files return the same object, and that rewriting either file with a new modification time yields the new text.

@@ -27,6 +27,11 @@
      */
     private static HashMap<String, Long> fileModifyInfo = new HashMap<>();
     private static HashMap<String, String> fileContent = new HashMap<>();
+    /**
+     * The last bridge script built: the bridge.js text, the _mubt text and the script joined from
+     * them, in that order. The array is never modified once it is assigned here.
+     */
+    private static volatile String[] lastBridgeScript;
 
     /**
      * Returns the ajax hook script, or null when its package file is missing.
@@ -67,6 +72,13 @@
         }
         String jscore = getCachedFileContent(assetPath);
 
+        // Strings are immutable, so the same two text objects always give the same script. A file
+        // that is read again gives a new object, and the script is then joined afresh.
+        String[] last = lastBridgeScript;
+        if (last != null && last[0] == jscore && last[1] == mubtInfoSDCard) {
+            return last[2];
+        }
+
         StringBuilder sb = new StringBuilder();
         // Because both scripts share one try block, an error in either skips everything after it,
         // including the ready flag. The error is then reported by loading an image whose query
@@ -76,7 +88,9 @@
         sb.append(" ; ");
         sb.append(mubtInfoSDCard);
         sb.append("; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.tracker.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ");
-        return sb.toString();
+        String script = sb.toString();
+        lastBridgeScript = new String[]{jscore, mubtInfoSDCard, script};
+        return script;
     }
 
     private static String getCachedFileContent(String fileName) {
